The space restorer only recovers one missing space per token. When three or more words run together, as in "чтоэтотакое", no single cut leaves a known word on both sides, so the token comes back fused and is reported as unchanged. We want such tokens separated into all their words ("что это такое") and reported as changed, because a cue with several lost spaces is the hardest to read. Tokens that already split into two words must keep today's result. Rare words and names should not be shredded, so longer splits may use only common words, and drawn-out spellings like "уууууже" must stay whole.

The splitter today looks for exactly one cut. It walks every position of the lowercased token, looks up a rank for the left half and for the right half, and skips the position if either is missing. The best position ends up in bestLength, and the result is two slices of the token with one space between them. There is no path that produces a second space.

The cause of the gap is therefore structural. When three words are fused, any cut leaves at least one side holding two words, and that side has no rank. bestLength stays at -1 and split returns null, which is its way of saying that the token is to be left alone. The words themselves may all be perfectly well known; the search simply never asks about more than two of them.

Take "чтоэтотакое" with "что", "это" and "такое" at ranks 2, 3 and 4. Under the present loop the cut after three letters finds "что" but then needs a rank for "этотакое", which does not exist. The cut after six letters needs a rank for "чтоэто", which does not exist either. No other cut fares better, so the function returns null.

The tempting small fix is recursion: cut once, then try to split each half again. That does not work with the loop as it stands, because the first cut already demands that both halves are known. Relaxing that demand turns the search into trying every combination of cuts, which grows quickly with token length. Working over suffixes avoids this: for each start position I keep the cheapest division of everything from there to the end, and each longer suffix reuses the shorter ones.

I want the score to mean the same thing in both searches. The pair loop adds ln(rank + 1.0) for its two words, so the longer search adds the same term for each of its words, and I move that term into one small helper, wordScore. Every known word costs something positive, so an extra word always has to pay for itself, and the sum naturally leans towards fewer and more frequent words without a separate penalty to tune.

Existing results matter, since DubEngine uses this class both for the cue's displayed text and for the spoken text. So the pair search stays as it is and runs first, and the longer search is consulted only when the pair search finds nothing. A single search covering both cases would be tidier, but it could prefer three very common words over a pair containing a rare one and so change a split that callers get today. Trying pairs first rules that out by construction.

For instance, "чтотакое" with the same ranks scores about 1.10 + 1.61 = 2.71 at the cut after three letters, and comes out as "что такое". With the new arrangement the pair search returns that same single cut, the longer search is never entered, and the slices are identical. The strict comparison also stays, so the shortest left half still wins a tie.

For "чтоэтотакое" the longer search works from the right. The suffix "такое" costs about 1.61, "это" in front of it brings the total to about 3.00, and "что" brings it to about 4.09 for the whole token. Following the stored cuts from the start gives positions 3 and 6, and slicing there yields "что это такое". Because split now returns text instead of null, the token should count as changed in the result as well.

The main danger of longer splits is false positives. The more pieces are allowed, the easier it is for a surname or a rare term to fall apart into accidental dictionary words. I restrict the longer search to words ranked 5,000 or better, while pairs may still use any ranked word as they do now. The exact number is a judgement and probably deserves a check against the bundled list, but the asymmetry is deliberate: more cuts should need stronger evidence.

The second danger is drawn-out speech, which subtitles are fond of. In "уууууже" the one-letter word "у" is legitimate and "уже" is a common word, so a naive search would produce "у у у у уже". I refuse a one-letter word directly followed by the same one-letter word. The suffix "ууже" may still become "у уже", but the next "у" to the left is rejected, the positions before it have nothing to build on, and the token stays whole.

That rule looks at the actual next word and not merely the next letter. Comparing letters alone would be simpler, but it would also forbid "с собой" inside a longer run, which is ordinary Russian. The rule consults only the cheapest division kept for the rest, so in a contrived case it could pass over a costlier alternative. That errs towards leaving the token untouched, which is the safe direction here.

The rules for short words carry over. Every word that is followed by a space goes through isAllowedLeft, so one-letter words must still be on the short list. The last word must have at least MINIMUM_RIGHT_LENGTH letters, which is 3; starting the suffix loop that far from the end enforces it, because the shorter suffixes never receive a score. The comment in isAllowedLeft speaks of left halves, so it needs rewording now that inner words pass through it too, and the class description has to stop promising a single position.

Cost stays modest. For each start there is no point in trying words longer than the longest one the search may use, so I compute that length once at construction and bound the inner loop with it. With an empty word list the length is 0, the inner loop never runs, and the search returns null. Slicing still happens on the original token, so a leading capital and any ё survive however many cuts there are.

Tests should pin down the three-word example with its changed flag, a four-word token, and a capitalized token or one containing ё that keeps its spelling. They should also check that a token with a valid pair gives the pair even when a three-word division exists, that a word beyond rank 5,000 is accepted in a pair but not in a longer split, that a token whose last piece would have two letters is left alone, and that "уууууже" comes back as it went in.

@@ -5,8 +5,9 @@
 /**
  * Re-inserts missing spaces into long Cyrillic tokens.
  *
- * A token is split at the single position where the two halves are both known
- * words with the best (lowest) combined rank.
+ * A token is split at the position where the two halves are both known words with
+ * the best (lowest) combined rank. Where no such position exists, it is split into
+ * three or more frequent words, again with the lowest combined rank.
  */
 class SpaceRestorer(wordsByRank: List<String>) {
 
@@ -20,7 +21,16 @@
         }
     }
 
-    /** Restores spaces in every sufficiently long Cyrillic token of [text]. */
+    /** Length of the longest word that [findSeveralCuts] may use, which bounds its search. */
+    private val longestFrequentLength: Int =
+        rankByWord.entries
+            .filter { it.value <= MAXIMUM_FREQUENT_RANK }
+            .maxOfOrNull { it.key.length } ?: 0
+
+    /**
+     * Restores spaces in every sufficiently long Cyrillic token of [text]. One token may get back
+     * several spaces.
+     */
     fun restore(text: String): RestoredText {
         val output = StringBuilder(text.length + 8)
         var changed = false
@@ -58,6 +68,7 @@
         return RestoredText(output.toString(), changed)
     }
 
+    /** Returns [token] with its missing spaces put back, or null if it is to be left alone. */
     private fun split(token: String, isSentenceStart: Boolean): String? {
         // Tokens of six characters or fewer are never split.
         if (token.length <= MINIMUM_SPLIT_LENGTH) {
@@ -80,6 +91,14 @@
             return null
         }
 
+        // One missing space is the simplest explanation, so more are considered only when no pair
+        // of known words fits.
+        val cuts = findPairCut(lowercase) ?: findSeveralCuts(lowercase) ?: return null
+        return insertSpaces(token, cuts)
+    }
+
+    /** Finds the one cut that divides [lowercase] into two known words, or null. */
+    private fun findPairCut(lowercase: String): List<Int>? {
         var bestLength = -1
         var bestScore = Double.MAX_VALUE
         for (split in 1 until lowercase.length) {
@@ -94,29 +113,78 @@
             val leftRank = rankByWord[left] ?: continue
             val rightRank = rankByWord[right] ?: continue
             // Sum of log ranks: the split whose two words are jointly most frequent wins.
-            val score = ln(leftRank + 1.0) + ln(rightRank + 1.0)
+            val score = wordScore(leftRank) + wordScore(rightRank)
             // Strict comparison means that on a tied score the shortest left half wins.
             if (score < bestScore) {
                 bestScore = score
                 bestLength = split
             }
         }
-        if (bestLength < 0) {
-            return null
-        }
+        return if (bestLength < 0) null else listOf(bestLength)
+    }
+
+    /**
+     * Finds the cuts that divide [lowercase] into frequent words with the lowest total score, or
+     * null. It runs only after [findPairCut] has failed, so a result has at least two cuts.
+     */
+    private fun findSeveralCuts(lowercase: String): List<Int>? {
+        val length = lowercase.length
+        // For each start, the lowest score of any division of the letters from there to the end,
+        // and the position where the first word of that division ends.
+        val bestScores = DoubleArray(length + 1) { Double.MAX_VALUE }
+        val firstCuts = IntArray(length + 1)
+        bestScores[length] = 0.0
+        // Starting this far from the end keeps the last word from being too short.
+        for (start in length - MINIMUM_RIGHT_LENGTH downTo 0) {
+            for (end in start + 1..minOf(length, start + longestFrequentLength)) {
+                // The letters after this word cannot be divided.
+                if (bestScores[end] == Double.MAX_VALUE) {
+                    continue
+                }
+                val word = lowercase.substring(start, end)
+                if (end < length && !isAllowedLeft(word)) {
+                    continue
+                }
+                // The same one-letter word twice in a row is a drawn-out sound, not two words.
+                if (word.length == 1 && firstCuts[end] == end + 1 && lowercase[end] == lowercase[start]) {
+                    continue
+                }
+                val rank = rankByWord[word] ?: continue
+                if (rank > MAXIMUM_FREQUENT_RANK) {
+                    continue
+                }
+                val score = wordScore(rank) + bestScores[end]
+                // As with pairs, the shortest first word wins a tied score.
+                if (score < bestScores[start]) {
+                    bestScores[start] = score
+                    firstCuts[start] = end
+                }
+            }
+        }
+        if (bestScores[0] == Double.MAX_VALUE) {
+            return null
+        }
+        return generateSequence(firstCuts[0]) { firstCuts[it] }.takeWhile { it < length }.toList()
+    }
+
+    private fun insertSpaces(token: String, cuts: List<Int>): String {
         // Slicing the original token keeps its capital and any ё; lowercasing and ё folding do not
         // change its length.
-        return token.substring(0, bestLength) + " " + token.substring(bestLength)
+        val bounds = listOf(0) + cuts + token.length
+        return bounds.zipWithNext { start, end -> token.substring(start, end) }.joinToString(" ")
     }
 
     private fun isAllowedLeft(left: String): Boolean =
-        // Short left halves must be one of the listed one- or two-letter words.
+        // A short word before a restored space must be one of the listed one- or two-letter words.
         when {
             left.length == 1 -> left in ONE_LETTER_WORDS
             left.length >= MINIMUM_LEFT_LENGTH -> true
             else -> left in TWO_LETTER_WORDS
         }
 
+    /** Cost of using a word of this [rank] in a split; frequent words are cheap. */
+    private fun wordScore(rank: Int): Double = ln(rank + 1.0)
+
     private fun isCyrillic(character: Char): Boolean =
         character in 'а'..'я' || character in 'А'..'Я' || character == 'ё' || character == 'Ё'
 
@@ -127,6 +195,12 @@
         private const val MINIMUM_SPLIT_LENGTH = 6
         private const val MINIMUM_LEFT_LENGTH = 3
         private const val MINIMUM_RIGHT_LENGTH = 3
+
+        /**
+         * Highest rank a word may have in a split into three or more words. With rarer words
+         * allowed, names and unusual terms would too easily fall apart into short pieces.
+         */
+        private const val MAXIMUM_FREQUENT_RANK = 5_000
 
         private val ONE_LETTER_WORDS = setOf("в", "с", "к", "у", "о", "и", "а")
 
